The bill-issuing tests can only ever choose the first auditor: the helper opens the auditor dialog, ticks row 0 and confirms. The dialog has a confirm button of its own, which suggests several auditors can be ticked before confirming. Tests therefore cannot issue a bill with a different auditor, with several auditors, or with none ticked at all, which is the case the form should refuse. Tests need a way to tick any chosen set of auditor rows, or none, and confirm. Existing tests that take the first auditor must behave exactly as before.

Today `pickAuditor(View foot)` clicks `select_sh_info` in the form's foot and takes the latest dialog from `ShadowDialog`. It then waits until the `box_wzRv` list's adapter reports more than zero items, binds row 0 through `dialogRow`, clicks its `item_rv_box`, and finally clicks `bt_Select`. The position 0 is fixed inside the method. No test can reach any other auditor, more than one auditor, or a confirm with nothing ticked.

The goods dialog behaves differently. `pickGoods` takes a position and waits for the dialog to close after a single tick, so a goods pick is one choice. The auditor dialog stays open until `bt_Select` is clicked, which means ticking several rows before confirming is the natural way to use it. The helper should follow that shape. It will take any number of positions, tick each in the order given, then confirm once.

I will add a varargs method, `pickAuditors(View foot, int... positions)`, and make `pickAuditor(foot)` delegate to it with the single position 0. This keeps the existing name and signature, so every test that calls `pickAuditor` still compiles and does the same clicks in the same order. I considered an overload that takes one position. Varargs covers that case and also the many-auditor and no-auditor cases, so one new method is enough. Passing an array of positions gives nothing a caller cannot already express with varargs.

Waiting needs care. The current wait, item count greater than 0, only guarantees row 0. With positions such as 1 and 2, the list must hold at least three rows before row 2 can be bound, or `bindViewHolder` would run past the data. So I compute the highest position asked for and wait until the item count exceeds it. When no position is given, the highest stays 0, so the wait is still "more than zero rows". The confirm then happens only after the auditors have loaded, which is what a user declining to pick would see. The running maximum is reassigned in a loop, so it cannot be captured by the lambda directly. I copy it into a separate local for the wait.

Duplicates also need handling. `dialogRow` builds a fresh holder and binds it each time, so clicking `item_rv_box` probably toggles a selection flag the adapter keeps in its data. A position given twice would then tick and untick the same auditor, and the test would silently confirm something other than what it asked for. I reject a repeated position, and a negative one, with an `IllegalArgumentException`. A `HashSet` of seen positions does the duplicate check, so `java.util.HashSet` and `java.util.Set` must be imported. The check runs before `select_sh_info` is clicked, so a mistaken call fails at once and never leaves a dialog open behind it.

The order of clicks follows the order of the arguments, not sorted order. If the adapter or the server cares about the order in which auditors are picked, a test can express that order directly. Each tick binds its row afresh through `dialogRow`, exactly as the single tick does today, so no new way of reaching rows is introduced.

Some examples. `pickAuditor(foot)` today waits for count > 0, clicks row 0 and confirms. After the change it becomes `pickAuditors(foot, 0)`: highest is 0, it waits for count > 0, clicks row 0 and confirms, so the behaviour is the same. `pickAuditors(foot, 1, 2)` sets highest to 2, waits for count > 2, clicks row 1 then row 2, and confirms. `pickAuditors(foot)` waits for count > 0, clicks no row, and confirms, which lets a test check the form's refusal text through `helloText`. `pickAuditors(foot, 1, 1)` throws before any dialog is opened.

Nothing else in the class changes. `pickGoods`, `dialogRow`, `listed`, `helloText`, `handNum` and `part` stay as they are. The caller that reads `part(form, 0)` is unaffected. The Javadoc on `pickAuditor` still says it ticks the first auditor and confirms, and that remains true. The new method's comment states the no-position case and the refusal of repeated positions, so readers know both before they use it.

A test built on this should tick the second auditor alone and assert that the issued bill names that auditor rather than the first. Another should tick two auditors and check that both are carried, or that the form refuses if only one is allowed. A third should confirm with none ticked and pin down the refusal shown in the hello dialog. The existing tests that use `pickAuditor` act as the check that the single-auditor path is unchanged.

@@ -14,6 +14,9 @@
 import com.bridarex.cqdazong.direr.base.baseother.AppUserInfo;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,11 +53,31 @@
 
     /** Ticks the first auditor in the auditor dialog and confirms. */
     public static void pickAuditor(View foot) {
+        pickAuditors(foot, 0);
+    }
+
+    /**
+     * Ticks the auditors at the positions in the auditor dialog, in the order given, and confirms.
+     * With no position, confirms with nobody ticked once the list has loaded, as a user declining to choose would.
+     * A position given twice, or a negative one, is refused before the dialog opens: a second click on a row could undo the first.
+     */
+    public static void pickAuditors(View foot, int... positions) {
+        Set<Integer> seen = new HashSet<>();
+        int highest = 0;
+        for (int position : positions) {
+            if (position < 0 || !seen.add(position)) {
+                throw new IllegalArgumentException("auditor position " + position + " is negative or given twice");
+            }
+            highest = Math.max(highest, position);
+        }
         foot.findViewById(R.id.select_sh_info).performClick();
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
         RecyclerView list = dialog.findViewById(R.id.box_wzRv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        dialogRow(list, 0).findViewById(R.id.item_rv_box).performClick();
+        int last = highest;
+        waitFor(() -> list.getAdapter().getItemCount() > last);
+        for (int position : positions) {
+            dialogRow(list, position).findViewById(R.id.item_rv_box).performClick();
+        }
         dialog.findViewById(R.id.bt_Select).performClick();
     }
 
